toObjectArray always copies everything the collection's iterator yields. A caller that needs only the first few elements pays for a full copy, and an iterator that runs far past the reported size keeps the array growing. Let callers pass a maximum element count to toObjectArray as a second Int argument. Zero gives an empty array and a negative value raises IllegalArgumentException. Single-argument calls must behave as before.

toObjectArray takes only a collection. It allocates an array of collection.size slots and stores iterator.next() until the iterator ends. The reported size is only a starting guess: when the array is full and hasNext() is still true, the array grows and the loop goes on. That suits a complete copy, but the caller has no way to say "enough". Someone who wants ten elements of a huge collection must copy all of them and cut the result afterwards, and nothing but the iterator itself stops an overrun.

I want the bound inside the copy loop, because that is the only place where it saves both the allocation and the iteration. Trimming after a full copy would produce the right elements, but it would still do all the work first. I make it an overload with an explicit limit and let the one-argument form call it with Int.MAX_VALUE. A default parameter on the existing function would change its JVM signature, which could break code already compiled against it. Delegating also keeps a single copy loop instead of two that could drift apart.

The limit has to act in two spots. First, the starting size becomes the smaller of collection.size and limit, so a small limit never allocates the full reported size. Second, right after an element is stored, the loop returns once index equals limit. This check comes before any hasNext() call, so the iterator is not touched again after the last wanted element, which matters if advancing it is expensive. If the array is exactly full it is returned as is; otherwise it is trimmed to index. I leave the growth step alone: it may overshoot the limit, but then the trim corrects the length at the price of one extra copy.

Take a collection that reports size 5 and yields five elements. Today the result always has five elements. With a limit of 2, the array starts with 2 slots, is full after the second next(), and is returned without trimming. Now take a collection that reports 3 but yields 5. Today the array fills at 3, grows, and ends up with 5 elements. With a limit of 4, it still fills at 3 and grows, but the loop returns after the fourth element with an array of length 4. With Int.MAX_VALUE, the starting size is simply collection.size, so both collections give what they give now.

A limit of 0 makes size 0, so the existing check returns emptyObjectArray, and the comment about not writing into that shared array should mention this case. A collection that reports size 0 still yields an empty array, whatever the limit. A negative limit is a caller's mistake, so it throws before the collection is read. Tests should pin down limits below, equal to and above the element count, the overrunning iterator, 0, a negative value, and that neither next() nor hasNext() is called once the limit is reached.

@@ -3,7 +3,8 @@
  * iterator may yield fewer or more elements than size says. toObjectArray returns a shared empty
  * array or a fresh array, while toTypedArray fills the caller's array when it is large enough and
  * otherwise makes one of the same component type. Both trim the result when the iterator ends
- * early and grow it by about half when it overruns.
+ * early and grow it by about half when it overruns. toObjectArray can also be given a limit, which
+ * ends the copy after that many elements.
  */
 package unnamed
 
@@ -14,9 +15,22 @@
 internal val emptyObjectArray: Array<Any?> = arrayOfNulls(0)
 
 @ap4
-public fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // An empty collection returns the one shared empty array, so callers must not write into it.
+public fun toObjectArray(collection: Collection<*>): Array<Any?> =
+    toObjectArray(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order. The result is shorter than [limit] when the
+ * iterator ends first, and the iterator is not used again once [limit] elements have been copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@ap4
+public fun toObjectArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    // Never allocate more than the limit up front, however large the reported size is.
+    val size = minOf(collection.size, limit)
+    // An empty collection or a limit of 0 returns the one shared empty array, so callers must not
+    // write into it.
     if (size == 0) return emptyObjectArray
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return emptyObjectArray
@@ -24,6 +38,9 @@
     var index = 0
     while (true) {
         result[index++] = iterator.next()
+        // At the limit the copy is complete, even if the iterator has more elements. The array is
+        // longer than index here only if it has grown past the limit.
+        if (index == limit) return if (index == result.size) result else result.copyOf(index)
         // A full array is returned as is unless the iterator still has elements; an early end
         // trims the array to index.
         if (index >= result.size) {
